The bar under the web page offers history back, forward and reload, but nothing that returns the user to the page the plugin opened with. After following several links, the only way back to the start is to press history back once per page. Let the launching code ask for a home button in that bar by putting the name of its drawable in web_bundle under the key h5_home_button. Pressing it should open the entry page again, with history back still able to return to where the user was. Callers that do not pass the key must see the same three buttons as today.

The function bar, view id 925, holds three buttons: history back with id 927 on the left, forward with id 926 beside it, and reload with id 928 at the right edge. Each acts on the current page or on its neighbours in the history. None of them leads straight to the start, although the activity already keeps the start address in its private entryUrl field.

Take a user who opens entry page A and follows links to B and then C. Under the present code the bar gets that user home only by pressing history back twice, and the count grows with every link followed. With a home button one press loads A, whatever the depth.

The natural way to ask for it is the way the bar's other pieces are asked for. The icons are resource names carried in the bundle, such as h5_refresh_button, so I add h5_home_button beside them. The presence of that name also serves as the switch: a null value means no home button. A separate boolean would let a caller ask for a button and forget to give it an icon, and it would be one more key to keep in step.

Making the button unconditional is the tempting shortcut, but it is wrong. Existing callers pass no icon for it, so they would suddenly get a fourth button with nothing drawn on it. With the key absent, the bar gets 927, 926 and 928 and no view with id 929. With h5_home_button set to, say, "icon_home", it gets 927, 926, 929 and 928.

If the key is given but the drawable cannot be found, the button should still appear and work. That is what the present buttons do: the NotFoundException is swallowed and the ImageButton keeps whatever it had at that point. Background and icon share one try, so a missing shared background also leaves the icon unset. I keep that pairing as it is, because changing it would alter how the three current buttons look for some skins.

Placement follows from the existing rules. Forward sits RIGHT_OF 927 and reload is pinned to the right edge, so home goes RIGHT_OF 926, in the free space between them. The positions of the other three do not depend on 929, so they do not move when home is present. On a very narrow screen with large icons, home and reload could come close together; that depends on the skin's drawables and is worth a look on a small device.

Each present button repeats the same dozen lines: create it, try background and icon, apply padding, build the layout parameters, centre vertically. A fourth copy would make the block harder to keep consistent, so I move the shared part into two small helpers. One returns a styled ImageButton, the other returns layout parameters for a given horizontal rule. Ids and click listeners stay at the call site, since those are what differ.

The helpers must not alter the current three. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are set today through the one-argument addRule, which is equivalent to passing RelativeLayout.TRUE as the anchor, so a single two-argument form covers both those and RIGHT_OF. Padding keeps its condition: with a padding of 12 every side gets 12, and with 0 setPadding is not called, so the button keeps its default padding. Width stays WRAP_CONTENT and height stays FILL_PARENT.

For the action itself, the button calls loadUrl with entryUrl on the web view. I considered stepping back to the first history entry instead, but redirects can leave something other than the entry address at the bottom of the history, so loading the known address is more dependable.

Loading also settles how history behaves. After A, B, C and home, the history reads A, B, C, A, and history back returns to C, which is what the request wants. Any forward entries are dropped, as they are when a link is followed. I do not clear the history: that would take away the way back, and it would have to wait until the load has finished, which makes it a larger matter than this button.

I considered disabling the button while the entry page is showing. The web view client already calls updateNavButtons with its view, so there is a hook for it. Deciding "this is the entry page" means comparing addresses, though, and a trailing slash or a redirect would defeat that. A button wrongly greyed out is worse than one that merely loads the start page once more, so home stays enabled.

The handler checks two things before loading. The web view field is probably assigned only after the layout has been built, so it can still be null when the button is created, and a bundle might carry no entry address. In either case a press does nothing. The button's listener is a small anonymous class rather than a new top-level one like GoBackClickListener, which keeps a reference to its Plugin2; here a one-line call to a private method is enough and entryUrl can stay private.

Some comments have to follow. The description at the top speaks of back, forward and reload buttons only, and the list of fixed ids ends at 928, so both need to mention home. The entryUrl field gains a short comment, since it now serves a later press as well as the first load.

A test should pin down both sides of the switch. With need_function_button true and no h5_home_button, findViewById(929) returns null and 926, 927 and 928 are present with their current rules. With the key set, 929 exists and is anchored to 926, and a click asks the web view for the entry address. A case with an unknown drawable name should show that the button still appears and still responds, and one with need_function_button false should show that the key alone creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a web page under a configurable title bar and, when asked, above a bar of
- * back, forward and reload buttons. createContentLayout builds the views in code from keys in the
+ * back, forward and reload buttons, with a home button as well when the intent names a drawable
+ * for it. createContentLayout builds the views in code from keys in the
  * intent's web_bundle, taking colors, sizes and drawables from a skin plugin's resources when one
  * is named. onCreate then finds the views by their fixed ids, sets up the WebView, attaches the
  * JavaScript callback object and the client classes, and loads the entry URL.
@@ -31,6 +32,9 @@
 
 public class Plugin2 extends Activity implements IWebViewInterface {
 	private TextView titleView;
+	/**
+	 * First page of the plugin, read from the bundle's entry key; the home button loads it again.
+	 */
 	private String entryUrl;
 	/**
 	 * Read from the bundle's show_logcat key in onCreate, after the first loadUrl call; the
@@ -72,7 +76,7 @@
 	/**
 	 * Builds the whole view tree in code and returns the root. Views get fixed ids that onCreate
 	 * and the layout rules refer to: 920 title bar, 921 web view, 922 title, 923 loading icon, 924
-	 * back button, 925 function bar, 926 forward, 927 history back, 928 reload. Each styling
+	 * back button, 925 function bar, 926 forward, 927 history back, 928 reload, 929 home. Each styling
 	 * lookup sits in a try that catches Resources.NotFoundException, so a missing resource leaves
 	 * a default in place.
 	 */
@@ -96,6 +100,7 @@
 		String	H5_BACK_BUTTON;
 		String	H5_FRONT_BUTTON;
 		String	H5_REFRESH_BUTTON;
+		String	H5_HOME_BUTTON;
 		String	H5_FUNCTION_BAR_BACKGROUND;
 		String	H5_FUNCTION_BAR_BUTTON;
 		
@@ -127,6 +132,8 @@
 		H5_BACK_BUTTON =bundle.getString("h5_back_button");
 		H5_FRONT_BUTTON =bundle.getString("h5_front_button");
 		H5_REFRESH_BUTTON =bundle.getString("h5_refresh_button");
+		// Optional: without this key the function bar has no home button.
+		H5_HOME_BUTTON =bundle.getString("h5_home_button");
 		H5_FUNCTION_BAR_BACKGROUND =bundle.getString("h5_fuction_bar_background");
 		H5_FUNCTION_BAR_BUTTON =bundle.getString("h5_fuction_bar_button");
 		
@@ -294,56 +301,40 @@
 			layout.addView(functionbar,functionLayout);
 			
 			//返回
-			ImageButton gohistoryPrev = new ImageButton(this);
-			// Background and icon share one try, so a missing background drawable leaves the icon
-			// unset as well.
-			try {
-				gohistoryPrev.setBackgroundDrawable(R.getDrawable(H5_FUNCTION_BAR_BUTTON, null));
-				gohistoryPrev.setImageDrawable(R.getDrawable(H5_BACK_BUTTON, null));
-			}  catch(Resources.NotFoundException e) {
-			}
+			ImageButton gohistoryPrev = createFunctionButton(R, H5_FUNCTION_BAR_BUTTON, H5_BACK_BUTTON, padding);
 			gohistoryPrev.setId(927);
 			gohistoryPrev.setOnClickListener(new GoBackClickListener(this));
-			if ( 0 != padding )
-				gohistoryPrev.setPadding(padding, padding, padding, padding);
-			bparam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
-			bparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			bparam.addRule(RelativeLayout.CENTER_VERTICAL);
-			functionbar.addView(gohistoryPrev,bparam);
+			functionbar.addView(gohistoryPrev,createFunctionButtonLayout(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE));
 			
 			//前进
-			ImageButton gohistoryNext = new ImageButton(this);
-			try {
-				gohistoryNext.setBackgroundDrawable(R.getDrawable(H5_FUNCTION_BAR_BUTTON, null));
-				gohistoryNext.setImageDrawable(R.getDrawable(H5_FRONT_BUTTON, null));
-			}  catch(Resources.NotFoundException e) {
-			}
+			ImageButton gohistoryNext = createFunctionButton(R, H5_FUNCTION_BAR_BUTTON, H5_FRONT_BUTTON, padding);
 			gohistoryNext.setId(926);
 			gohistoryNext.setOnClickListener(new GoForwardClickListener(this));
-			if ( 0 != padding )
-				gohistoryNext.setPadding(padding, padding, padding, padding);
-			bparam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
 			// Forward sits to the right of history-back (927), while reload is aligned to the
 			// right edge.
-			bparam.addRule(RelativeLayout.RIGHT_OF,927);
-			bparam.addRule(RelativeLayout.CENTER_VERTICAL);
-			functionbar.addView(gohistoryNext,bparam);
+			functionbar.addView(gohistoryNext,createFunctionButtonLayout(RelativeLayout.RIGHT_OF,927));
+
+			//主页
+			// Built only when the bundle names a drawable for it, so other callers keep the three
+			// buttons. It sits to the right of forward (926).
+			if ( null != H5_HOME_BUTTON )
+			{
+				ImageButton gohome = createFunctionButton(R, H5_FUNCTION_BAR_BUTTON, H5_HOME_BUTTON, padding);
+				gohome.setId(929);
+				gohome.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goHome();
+					}
+				});
+				functionbar.addView(gohome,createFunctionButtonLayout(RelativeLayout.RIGHT_OF,926));
+			}
 
 			//刷新
-			ImageButton reload = new ImageButton(this);
-			try {
-				reload.setBackgroundDrawable(R.getDrawable(H5_FUNCTION_BAR_BUTTON, null));
-				reload.setImageDrawable(R.getDrawable(H5_REFRESH_BUTTON, null));
-			}  catch(Resources.NotFoundException e) {
-			}
+			ImageButton reload = createFunctionButton(R, H5_FUNCTION_BAR_BUTTON, H5_REFRESH_BUTTON, padding);
 			reload.setId(928);
 			reload.setOnClickListener(new ReloadClickListener(this));
-			if ( 0 != padding )
-				reload.setPadding(padding, padding, padding, padding);
-			bparam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
-			bparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			bparam.addRule(RelativeLayout.CENTER_VERTICAL);
-			functionbar.addView(reload,bparam);
+			functionbar.addView(reload,createFunctionButtonLayout(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE));
 		}
 		
 		//webView
@@ -355,6 +346,48 @@
 		layout.addView(web,wparam);
 
 		return layout;
+	}
+	
+	/**
+	 * Creates a button for the function bar with the given background and icon drawables. A padding
+	 * of 0 leaves the button's default padding. The caller sets the id and the click listener.
+	 */
+	private ImageButton createFunctionButton(ResourceLookup lookup, String backgroundName, String iconName, int padding)
+	{
+		ImageButton button = new ImageButton(this);
+		// Background and icon share one try, so a missing background drawable leaves the icon
+		// unset as well.
+		try {
+			button.setBackgroundDrawable(lookup.getDrawable(backgroundName, null));
+			button.setImageDrawable(lookup.getDrawable(iconName, null));
+		}  catch(Resources.NotFoundException e) {
+		}
+		if ( 0 != padding )
+			button.setPadding(padding, padding, padding, padding);
+		return button;
+	}
+	
+	/**
+	 * Layout for a function bar button: as high as the bar, centered vertically, and placed
+	 * horizontally by the given rule. The anchor is a view id, or RelativeLayout.TRUE for the
+	 * rules that align to the parent.
+	 */
+	private LayoutParams createFunctionButtonLayout(int rule, int anchor)
+	{
+		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
+		param.addRule(rule,anchor);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		return param;
+	}
+	
+	/**
+	 * Loads the entry page again. The history is kept, so history back returns to the page that
+	 * was showing. Does nothing when there is no web view yet or the bundle had no entry.
+	 */
+	private void goHome()
+	{
+		if ( null != mWebView && null != entryUrl )
+			mWebView.loadUrl(entryUrl);
 	}
 	
 	/**
